The dtRecords value in the punch-time reply has no fixed Java type. A record count may arrive as a Double such as 3.0, as a List, or as a numeric string, so every caller must unpack it itself. Callers need one dependable whole-number count.

Today dtRecords is declared as Object, and getDtRecords hands back whatever Gson built. The comment above the field already says what that means: a JSON array becomes a List and a JSON number becomes a Double. A screen that wants to show or compare the number of records has to know those rules. If it simply calls toString on a numeric reply it gets "3.0" rather than "3". If it casts to Integer it gets a ClassCastException, because Gson never produces an Integer for an Object field. That is a trap in the class's own decoding, so the fix belongs here rather than in each caller.

I could change the field type to int or to a List, but that fails in two ways. The server may send either shape, and a strict type would make Gson throw on whichever shape it does not expect. It would also change what getDtRecords returns to existing callers. So I keep the field and getDtRecords exactly as they are. I add a read-only accessor beside them that turns each possible shape into an int. Gson reads and writes fields, not methods, so the serialized form does not change.

The shapes it handles are these. A Number becomes intValue(), so 3.0 gives 3. A List gives its size, so an array of two row objects gives 2. A String is trimmed and parsed as a double and then truncated, so " 4 " gives 4. Null, an unparseable string and any other object, such as a JSON object decoded as a map, all give 0 instead of throwing. A string of "NaN" parses and truncates to 0. The comment on the field gets one line pointing readers to the count accessor, so it does not suggest that callers still have to do the unpacking themselves.

A test should feed JSON with "dtRecords": 3, "dtRecords": [{},{}], "dtRecords": "5" and no dtRecords key at all. Those should give counts of 3, 2, 5 and 0. In each case getDtRecords should still return a Double, a List, a String and null respectively.

@@ -20,6 +20,7 @@
     /**
      * Like dtStoreData and dtSettingsData below, this is an Object, so its runtime class depends
      * on the JSON shape: a JSON array decodes to a List and a number to Double.
+     * Use getDtRecordsCount to read it as a whole number regardless of that shape.
      */
     @SerializedName("dtRecords")
     @Expose
@@ -54,6 +55,28 @@
 
     public Object getDtRecords() {
         return dtRecords;
+    }
+
+    /**
+     * Reads dtRecords as a whole count whatever JSON shape it arrived in: a number is
+     * truncated to int, a list counts its rows, and a numeric string is parsed. Anything
+     * else, including a missing value, counts as zero.
+     */
+    public int getDtRecordsCount() {
+        if (dtRecords instanceof Number) {
+            return ((Number) dtRecords).intValue();
+        }
+        if (dtRecords instanceof List) {
+            return ((List<?>) dtRecords).size();
+        }
+        if (dtRecords instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) dtRecords).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setDtRecords(Object dtRecords) {
